Two of the UI jobs set a view up from a size they read once, at the moment they run. If layout has not happened yet, that size is 0: the promotion title gets a gradient with no length, and the landscape wrapper collapses to nothing while staying rotated. Neither recovers once the real size arrives. Both jobs should take effect when the size they need exists, and still act at once when it already does. The reward notice fade should keep hiding a notice of zero width immediately. Kind numbers and targets must stay as they are.

Kinds 4 and 13 both turn a measured size into view state that nothing recalculates afterwards. Kind 4 reads the height of `tvTopTitle` and builds a vertical `LinearGradient` of that length. Kind 13 reads the width and height of the wrapper's parent and writes them, swapped, into the wrapper's layout params. Both reads happen the instant `run` executes, and neither checks that the size is real.

A view that has not been through layout reports 0 for width and height. Posting a Runnable often puts it after the first layout, but nothing here guarantees that. A parent that is still `GONE`, or content attached late, gives the same zeros. The comment in kind 4 admits the dependency: the text must already be laid out, and with a height of 0 both end points coincide. The code states the requirement but leaves it to the timing of the caller.

For the title, take a height of 0 at run time and 96 after layout. At present the gradient goes from (0, 0) to (0, 0) and is stored on the paint, so the title never shows a blend between the two colors, even once it is 96 tall. With the new behaviour nothing is put on the paint while the height is 0, and the gradient is built from 0 to 96 when that height exists. If the height is already 96 when the job runs, both versions build the same shader immediately.

The wrapper fares worse. With a parent of 0 by 0, the present code assigns 0 to both `lp.height` and `lp.width`, rotates by 90 degrees and shifts by 0. When the parent later becomes 1080 wide and 600 tall, the wrapper still holds explicit sizes of 0, so its content probably stays invisible. Under the new behaviour the wrapper is left alone until the parent has its size. It then becomes 600 wide and 1080 tall, with a `translationX` of 1080, which is exactly what the existing comment works out for a parent that is ready from the start.

The simplest alternative is to post the same Runnable again whenever the size is 0. I reject that because a hidden view can stay at 0 indefinitely, and the main thread would then spin on a job that cannot progress. A fixed delay is no better, since it only guesses when layout happens. `View.OnLayoutChangeListener` reports the event I actually need and costs nothing while the view stays hidden.

I also consider keeping the listener attached, so that the gradient and the rotation follow every later resize. That goes beyond what these jobs promise, which is a single application. It could also fight other code: if some screen undoes the rotation when it leaves landscape, a permanent listener would put it back at the next layout. So each job takes effect once, and the listener is removed as soon as a usable size shows up.

The work must not run directly inside `onLayoutChange`. Kind 13 assigns `layoutParams`, which requests a layout, and a request made during a layout pass may be postponed or lost. I therefore post the job to the view's queue from the callback. That leaves a small gap in which the size could drop back to 0, so the posted step goes through `start` again: it checks the size once more and either runs the job or resumes waiting.

The two jobs need different tests for a usable size. The gradient depends only on height, so a title with empty text, zero width and a normal line height should still get its shader immediately, as it does now. The rotation needs both dimensions, because each one becomes a side of the wrapper. With a parent 1080 wide and 0 tall, the present code gives the wrapper a width of 0. The new code treats that parent as not ready. For this reason the waiting class takes the condition as a parameter instead of fixing one rule for everybody.

Waiting brings one new hazard for kind 13: the wrapper can be removed or moved to another parent before the size arrives. Reading `wrapper.parent` again at that point and casting it could throw long after the caller has moved on. I capture the parent when the job starts and apply the rotation only if the wrapper still belongs to it. Otherwise the job is dropped, because the size it waited for no longer describes the wrapper's surroundings. A wrapper with no parent at all still fails the cast straight away, as today.

Kind 6 also reads a size, yet it needs no wait. A notice of zero width is already invisible, so hiding it at once is a sensible final state, and delaying it could make a notice appear only to fade. Its decisions stay the same: `GONE` for zero width, otherwise a single linear fade to alpha 0 over 500 ms. I move it into its own function beside the other two, so that the three rules for a size of 0 can be compared in one place. That also takes an early `return` out of the middle of `run`.

Lifetime matters because the waiting object holds its view and, through the job, the activity or the wrapper. The only lasting reference to it is the listener list of the view itself, so a view that never gets a size can be collected together with its screen. There is no static registry and nothing for a caller to cancel. If the same kind is posted twice before layout, two waiters run one after the other and write the same values, which is harmless.

What a caller can notice is timing. When the size is missing, `run` now returns before the gradient or the rotation is in place, and they follow shortly after the layout that supplies the size. When the size is there, everything still finishes inside `run`. The constructor, the kind numbers and the target types are untouched. The callers I know of post kind 5 from a store screen and kind 7 from the module detail screen, and neither of those kinds waits for anything. I record the possible delay in the comments, because the current wording suggests that each branch completes during `run`.

A test for kind 13 should attach a wrapper to an unmeasured parent, run the job, and check that the params and rotation are unchanged. It should then lay the parent out at 1080 by 600, drain the main looper, and expect a width of 600, a height of 1080, a rotation of 90 and a translation of 1080. A second case removes the wrapper before the looper is drained and expects neither an exception nor a change to the wrapper.

For kind 4, a test should check that the title's paint has no shader while the height is 0 and that it has one after layout. A title already laid out should have its shader as soon as `run` returns, with no looper work needed, which pins the immediate path. One more check is worth having for both kinds: after the job has been applied, a further layout must not apply it again. Resetting the rotation by hand and laying the parent out once more should leave it reset. Kind 6 needs only its two existing outcomes confirmed.

@@ -4,7 +4,9 @@
  * posted for many unrelated jobs. Each branch casts target to the type it expects, then changes UI
  * state, starts a coroutine, or passes the target to a static method of an SDK or app class. The
  * caller must pair each kind with a target of the matching type, because a mismatched or null
- * target makes the cast throw when run executes.
+ * target makes the cast throw when run executes. Jobs that set a view up from a measured size do so
+ * at once when that size is known, and otherwise wait for the layout that supplies it, so their
+ * effect can come after run has returned.
  */
 package com.ixvonix.lib
 
@@ -61,6 +63,7 @@
 
 /**
  * 根据构造时传入的 [kind] 对 [target] 执行对应操作的 Runnable。
+ * 依赖视图尺寸的操作（4 和 13）在尺寸尚不可用时，会等到布局完成后再执行一次。
  */
 class DispatchRunnable2(
     @JvmField val target: Any?,
@@ -69,6 +72,7 @@
     override fun run() {
         // Kind is not validated: each value from 0 to 28 has its own branch, and every other
         // value, negatives included, falls through to the release branch at the end.
+        // Kinds 4 and 13 may still be waiting for a layout when run returns.
         when (kind) {
             0 -> {
                 ViewTreeInspector.a(target as ViewTreeInspector)
@@ -117,27 +121,7 @@
 
             4 -> {
                 val act = target as DialogStylePromotionActivity
-                val tv = act.tvTopTitle
-                val h = tv.height.toFloat()
-                // The gradient runs vertically from the top of the title to its height at the
-                // moment run executes, so the text must already be laid out. With a height of 0,
-                // both end points coincide.
-                val shader = LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    h,
-                    intArrayOf(
-                        androidx.core.content.ContextCompat.getColor(act, R.color.dialog_promotion_title_start),
-                        androidx.core.content.ContextCompat.getColor(act, R.color.dialog_promotion_title_end)
-                    ),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-                // The shader on the paint colors the glyphs themselves, and invalidate makes the
-                // view redraw with it.
-                tv.paint.shader = shader
-                tv.invalidate()
+                applyTitleGradient(act)
             }
 
             5 -> {
@@ -147,21 +131,7 @@
 
             6 -> {
                 val store = target as HintsStoreActivity
-                // A width of 0 leaves nothing visible to fade, so the view is hidden at once and
-                // no animator is created.
-                if (store.rewardNotifyView.width == 0) {
-                    store.rewardNotifyView.visibility = View.GONE
-                    return
-                }
-                // Fades alpha from its current value to 0, once, over 500 ms at constant speed.
-                // Visibility is left unchanged, so the view keeps its place in layout at zero
-                // alpha.
-                val animator = ObjectAnimator.ofPropertyValuesHolder(store.rewardNotifyView,
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f))
-                animator.repeatCount = 0
-                animator.duration = 500
-                animator.interpolator = LinearInterpolator()
-                animator.start()
+                fadeOutRewardNotice(store)
             }
 
             7 -> {
@@ -205,20 +175,7 @@
 
             13 -> {
                 val wrapper = target as LinearLayout
-                val lp: ViewGroup.LayoutParams = wrapper.layoutParams
-                // The parent's width and height are swapped into the wrapper so that, after a
-                // quarter turn, the wrapper covers the parent exactly.
-                lp.height = (wrapper.parent as ViewGroup).width
-                lp.width = (wrapper.parent as ViewGroup).height
-                wrapper.layoutParams = lp
-                wrapper.pivotX = 0f
-                wrapper.pivotY = 0f
-                // Rotating clockwise about the top-left corner swings the content left of the
-                // origin, and translating by the new height brings it back. For a parent 1080 wide
-                // and 600 tall, the wrapper becomes 600 wide and 1080 tall, spans x from -1080 to
-                // 0 after rotation, and spans x from 0 to 1080 after the shift.
-                wrapper.rotation = 90f
-                wrapper.translationX = lp.height.toFloat()
+                rotateToFillParent(wrapper)
             }
 
             14 -> {
@@ -308,4 +265,135 @@
             }
         }
     }
+
+    /**
+     * Colors the promotion title with a vertical gradient as tall as the title itself.
+     *
+     * Only the height matters here, so a title without text, which can have a width of 0, is not
+     * held back.
+     */
+    private fun applyTitleGradient(act: DialogStylePromotionActivity) {
+        val tv = act.tvTopTitle
+        SizeWaiter(tv, { it.height > 0 }) {
+            // The gradient runs from the top of the title to its height. The height is read here,
+            // after the wait, because with a height of 0 both end points would coincide.
+            val shader = LinearGradient(
+                0f,
+                0f,
+                0f,
+                tv.height.toFloat(),
+                intArrayOf(
+                    androidx.core.content.ContextCompat.getColor(act, R.color.dialog_promotion_title_start),
+                    androidx.core.content.ContextCompat.getColor(act, R.color.dialog_promotion_title_end)
+                ),
+                null,
+                Shader.TileMode.CLAMP
+            )
+            // The shader on the paint colors the glyphs themselves, and invalidate makes the view
+            // redraw with it.
+            tv.paint.shader = shader
+            tv.invalidate()
+        }.start()
+    }
+
+    /**
+     * Fades the reward notice out, or hides it at once when it has no width.
+     *
+     * Unlike the other jobs that read a size, this one never waits: a notice that is not on screen
+     * yet should not appear only to fade.
+     */
+    private fun fadeOutRewardNotice(store: HintsStoreActivity) {
+        // A width of 0 leaves nothing visible to fade, so no animator is created.
+        if (store.rewardNotifyView.width == 0) {
+            store.rewardNotifyView.visibility = View.GONE
+            return
+        }
+        // Fades alpha from its current value to 0, once, over 500 ms at constant speed.
+        // Visibility is left unchanged, so the view keeps its place in layout at zero alpha.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(store.rewardNotifyView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f))
+        animator.repeatCount = 0
+        animator.duration = 500
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+    }
+
+    /**
+     * Turns [wrapper] by 90 degrees and sizes it to cover its parent, once the parent has both a
+     * width and a height. Until then the wrapper is left untouched.
+     */
+    private fun rotateToFillParent(wrapper: LinearLayout) {
+        val parent = wrapper.parent as ViewGroup
+        SizeWaiter(parent, { it.width > 0 && it.height > 0 }) {
+            // The wrapper may have been removed or moved during the wait. The size of its former
+            // parent then says nothing about where it is now, so the job is dropped.
+            if (wrapper.parent === parent) {
+                applyQuarterTurn(wrapper, parent.width, parent.height)
+            }
+        }.start()
+    }
+
+    private fun applyQuarterTurn(wrapper: LinearLayout, parentWidth: Int, parentHeight: Int) {
+        val lp: ViewGroup.LayoutParams = wrapper.layoutParams
+        // The parent's width and height are swapped into the wrapper so that, after a quarter
+        // turn, the wrapper covers the parent exactly.
+        lp.height = parentWidth
+        lp.width = parentHeight
+        wrapper.layoutParams = lp
+        wrapper.pivotX = 0f
+        wrapper.pivotY = 0f
+        // Rotating clockwise about the top-left corner swings the content left of the origin, and
+        // translating by the new height brings it back. For a parent 1080 wide and 600 tall, the
+        // wrapper becomes 600 wide and 1080 tall, spans x from -1080 to 0 after rotation, and
+        // spans x from 0 to 1080 after the shift.
+        wrapper.rotation = 90f
+        wrapper.translationX = parentWidth.toFloat()
+    }
+
+    /**
+     * Runs [job] once, as soon as [view] passes [hasSize].
+     *
+     * When the size is already there, the job runs inside [start]. Otherwise this object listens
+     * for layouts of the view. Only the view refers to it while it waits, so a view that never
+     * gets a size does not keep anything alive beyond its own lifetime.
+     */
+    private class SizeWaiter(
+        private val view: View,
+        private val hasSize: (View) -> Boolean,
+        private val job: () -> Unit,
+    ) : View.OnLayoutChangeListener, Runnable {
+        fun start() {
+            if (hasSize(view)) {
+                job()
+            } else {
+                view.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (!hasSize(view)) {
+                return
+            }
+            view.removeOnLayoutChangeListener(this)
+            // A job may assign layout params, and a layout requested during a layout pass can be
+            // lost, so the job is posted instead of being run here.
+            view.post(this)
+        }
+
+        override fun run() {
+            // The size can be gone again by the time the posted step runs. Starting over checks it
+            // once more and resumes waiting if necessary.
+            start()
+        }
+    }
 }
